In TrainTask, the steps that end calibration sit in a try block buried in the else branch of the countdown. The device commands, the waits between them and the closing of the dialog are hard to read there as one ordered sequence, and the ticking logic is hard to follow around them. Separate the two so that each reads on its own, with no change in behaviour, order or timing.

The else branch opposite `activity.counter--` holds the whole end of calibration inline: a command `0x5510` with value 0, a pause of `0x32` milliseconds, a command `0x3000` with value 1, the device being marked disabled, a pause of `0xbb8` milliseconds, and then the calibrating flag and the dialog. All of this sits inside its own try, inside a branch, inside the countdown. The order matters, as the comment there says, yet the sequence is wedged between the decrement and a `return`, so anyone checking the tick logic has to read past it, and anyone checking the device sequence has to find it first.

I move the sequence into a private method of the same class, `finishCalibration`, and the else branch just calls it and then returns. The method needs no parameters, because everything it touches hangs off the `activity` field. The comment about ordering moves with the statements, since that is where somebody would be tempted to rearrange them. Another way would be to add a further mode number and run a second `TrainTask` for the ending, but that would give callers another value to pass for something that is only an internal step. I also leave the shape of the countdown alone. Pulling the ending out behind it would mean working out again which ways of leaving the countdown should reach the device commands, and that is a riskier change than this tidy-up calls for.

The delicate part is the exception handling. Today the try covers the commands, both pauses and the `dismiss()` call, and the empty `catch (Exception e2)` swallows whatever any of them throws, after which the branch returns. I keep the try and the catch whole inside the method, so nothing new can escape to the caller, and the `return` stays in the branch, so the countdown still stops whether or not the sequence completes. I add a short comment saying that a failure skips the remaining steps, because the empty catch does not make that obvious.

Take an undisturbed ending. Under the present lines the device gets `0x5510` with 0, then 50 ms later `0x3000` with 1, `enabled` becomes false, and 3000 ms after that `calibrating` becomes false and the dialog is dismissed. The new lines give exactly the same. Now take an interrupt during the 3000 ms pause. In both versions `enabled` is already false, the exception is swallowed, `calibrating` is not cleared, `dismiss()` is not called, and the task returns.

Callers need no change: `TrainActivity` creates these tasks with the activity and a mode, including mode 1 for its `refreshRunnable`, and the new method is private. A test should pin down the order of the two commands and their values, that `calibrating` is cleared only after the second pause, and that an interrupt in that pause leaves both the flag and the dialog untouched. It probably needs a fake device that records what it is sent.

@@ -56,19 +56,7 @@
                         }
                         activity.counter--;
                     } else {
-                        try {
-                            // These steps keep their order. A zero value goes out first, the
-                            // second command follows 50 ms later, and calibrating clears only 3 s
-                            // after that.
-                            activity.device.sendCommand((short) 0x5510, (short) 0x0);
-                            Thread.sleep(0x32);
-                            activity.device.sendCommand((short) 0x3000, (short) 0x1);
-                            activity.device.enabled = false;
-                            Thread.sleep(0xbb8);
-                            activity.calibrating = false;
-                            activity.loadingDialog.dismiss();
-                        } catch (Exception e2) {
-                        }
+                        finishCalibration();
                         return;
                     }
                 }
@@ -104,4 +92,21 @@
             }
         }
     }
+
+    // Takes the device out of calibration and closes the dialog. Blocks for about three seconds.
+    private void finishCalibration() {
+        try {
+            // These steps keep their order. A zero value goes out first, the second command
+            // follows 50 ms later, and calibrating clears only 3 s after that.
+            activity.device.sendCommand((short) 0x5510, (short) 0x0);
+            Thread.sleep(0x32);
+            activity.device.sendCommand((short) 0x3000, (short) 0x1);
+            activity.device.enabled = false;
+            Thread.sleep(0xbb8);
+            activity.calibrating = false;
+            activity.loadingDialog.dismiss();
+        } catch (Exception e2) {
+            // A failure or an interrupt skips the steps that are left.
+        }
+    }
 }
